The upload list is rebuilt from two database queries: one for pending uploads and one for finished ones. Each query has its own long block that reads the same row columns into a list item, nearly line for line. Any new column, renamed column or changed conversion has to be made twice, and the two copies have already drifted apart in order and layout. Row-to-item reading should happen in one place for both sections. The list contents, row order, first-row flags, pause states, progress values and existing log output must stay exactly as they are today.

InitDataTask walks two cursors. The first comes from getAllLocalData(201) and holds pending uploads. The second comes from getFinishData(201) and holds finished ones. For every row, each loop creates a CloudUpAndDownloadData and fills it from the same twelve columns: "_id", "name", "size", "appUrl", "boxUrl", "fileType", "songId", "time" (as upload date), "albumId", "encrypt", "isPause" and "loadResult". Each column gets a local index variable and a setter call, so both loops are about forty lines long. The only real differences sit around these shared reads rather than in them.

The pending loop differs in two ways. It logs the raw encrypt value with a debug message, and it calls setTime with the column index of "time". That index is the value it passes, not the column's content. It looks strange, but it is today's behaviour and I keep it. The finished loop also differs in two ways. It logs the pause value and the progress value with the "isPause:" and "progress:" messages, and afterwards it sets the first-row flag from isFirstUploaded. Everything else is the same read, done twice.

Because of the duplication, the two copies have already drifted. The finished loop reads "time" before "songId" while the pending loop reads them the other way round. The line wrapping and indentation of the encrypt lines also differ between the copies. Nothing breaks because of this yet. But anyone adding a column, such as another flag stored with the upload, has to find and edit both places, and missing one would leave one half of the list silently without the field.

I plan to add a private helper on the view, next to the task, that takes a cursor already positioned on a row and returns a new item. It fills all twelve shared fields. Each setter takes the same type it takes today: getInt for id, fileType, songId, albumId, encrypt, isPause and loadResult; getLong for size; getString for name, the two paths and the upload date. I considered putting the helper inside InitDataTask. It does not use any task state, though, and as a method of the view it can be reused if another reload path appears. A helper that only covered the columns up to albumId would leave the encrypt, pause and progress reads duplicated, so it would remove only half of the duplication.

In the pending loop, the item creation and every shared read up to albumId collapse into a single call to the helper. The encrypt index lookup and the debug log line that uses it stay exactly where they are, so that log output does not change. The lines that set encrypt, pause and progress become redundant because the helper already sets them, so they go. The setTime call stays with its column-index argument. It now runs after the progress setter instead of before it. The setters on the data class probably just store values independently, so the order should not matter, but it is worth confirming there is no coupling between setTime and setProgress.

In the finished loop, the whole read block becomes a call to the helper followed by the two existing log messages. Since the local pause and progress variables are gone, each message reads its value straight from the cursor with getColumnIndex and getInt, the same way the helper does. The text of each message stays the same. The first-row handling right after it, which clears the flag and sets it only while isFirstUploaded is true, stays untouched, as does the add to mUploadList.

The ordering of the list must not change. The pending loop still increments mUploadCount for every row, still checks contains before adding, still reverses the list after the loop and still flags element 0 as first. None of those lines are part of this refactor. They stay directly after the new read, so the list order is still pending rows reversed, then finished rows in cursor order.

Consider a finished row with isPause 1 and loadResult 40. Today the loop logs "isPause:1", calls setTransferState(1), logs "progress:40" and calls setProgress(40). With the helper, the item gets setTransferState(1) and setProgress(40) inside the helper, and then the loop logs "isPause:1" and "progress:40". The only difference is the order of log lines relative to setter calls, which nothing observes. For a pending row with encrypt 1, the debug line still prints its message followed by 1. The item still gets setEncrypt(1), now from the helper rather than from the loop.

There are some edge cases. getColumnIndex returns -1 for a missing column, and getInt or getString would then fail. That is the same failure both loops have today, since they use the same column names, so the helper neither adds nor removes a failure. The "delete all" handler also walks getAllLocalData(201), but it only reads "_id" and deletes by it. It has no use for a full item, so it stays as it is; making it call the helper would build twelve fields just to throw them away.

No caller is affected. The fragment constructs the view and calls initData, stopAll, setBackup and setFailData. None of their signatures or behaviour change, and the new method is private. The refresh thread still receives the same list instance, count and first flag.

A test should fill a fake cursor with two pending rows and one finished row. It should then check that the rebuilt list has the pending rows reversed with the first one flagged, and the finished row last and flagged. Each item should carry the expected id, name, size, both paths, file type, song id, upload date, album id, encrypt flag, transfer state and progress. The test should also assert that mUploadCount equals the pending row count, and that the finished row's log values match its isPause and loadResult columns.

@@ -421,6 +421,27 @@
     }
 
     /**
+     * Reads the row the cursor points at into a new item. Pending and finished uploads share these
+     * columns, so InitDataTask only adds what differs between the two sections.
+     */
+    private CloudUpAndDownloadData readUploadRow(Cursor cursor) {
+        CloudUpAndDownloadData data = new CloudUpAndDownloadData();
+        data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        data.setName(cursor.getString(cursor.getColumnIndex("name")));
+        data.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        data.setAppPath(cursor.getString(cursor.getColumnIndex("appUrl")));
+        data.setStbPaht(cursor.getString(cursor.getColumnIndex("boxUrl")));
+        data.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
+        data.setSongId(cursor.getInt(cursor.getColumnIndex("songId")));
+        data.setUploadDate(cursor.getString(cursor.getColumnIndex("time")));
+        data.setAlbumId(cursor.getInt(cursor.getColumnIndex("albumId")));
+        data.setEncrypt(cursor.getInt(cursor.getColumnIndex("encrypt")));
+        data.setTransferState(cursor.getInt(cursor.getColumnIndex("isPause")));
+        data.setProgress(cursor.getInt(cursor.getColumnIndex("loadResult")));
+        return data;
+    }
+
+    /**
      * Rebuilds mUploadList from the database: pending uploads first, in reverse cursor order, then
      * finished uploads in cursor order, and finally triggers INIT_ADD_FILE.
      */
@@ -438,60 +459,14 @@
             if (mCursor != null) {
                 if (mCursor.moveToFirst()) {
                     do {
-                        CloudUpAndDownloadData mTempData = new CloudUpAndDownloadData();
-                        int idColumnIndex = mCursor
-                                .getColumnIndex("_id");
-                        mTempData.setId(mCursor.getInt(idColumnIndex));
-                        int nameColumnIndex = mCursor
-                                .getColumnIndex("name");
-                        mTempData.setName(mCursor.getString(nameColumnIndex));
-                        int sizeColumnIndex = mCursor
-                                .getColumnIndex("size");
-                        mTempData.setSize(mCursor.getLong(sizeColumnIndex));
-                        int appPathColumnIndex = mCursor
-                                .getColumnIndex("appUrl");
-                        mTempData.setAppPath(mCursor
-                                .getString(appPathColumnIndex));
-                        int stbPathColumnIndex = mCursor
-                                .getColumnIndex("boxUrl");
-                        mTempData.setStbPaht(mCursor
-                                .getString(stbPathColumnIndex));
-
-                        int typeColumnIndex = mCursor
-                                .getColumnIndex("fileType");
-                        mTempData.setFileType(mCursor.getInt(typeColumnIndex));
-
-                        int songIdColumnIndex = mCursor
-                                .getColumnIndex("songId");
-                        mTempData.setSongId(mCursor.getInt(songIdColumnIndex));
-                        int timeColumnIndex = mCursor
-                                .getColumnIndex("time");
-                        mTempData.setUploadDate(mCursor
-                                .getString(timeColumnIndex));
-                        
-                        int albumIddColumnIndex=mCursor.getColumnIndex("albumId");
-                        mTempData.setAlbumId(mCursor.getInt(albumIddColumnIndex));
+                        CloudUpAndDownloadData mTempData = readUploadRow(mCursor);
                         
                         int encryptColumnIndex = mCursor
                    			 .getColumnIndex("encrypt");
                         
                         Log.i("TransferUploadView", "chenjunhao" + mCursor.getInt(encryptColumnIndex));
-                 	   mTempData.setEncrypt(mCursor
-                          		 .getInt(encryptColumnIndex));
-
-                        int pauseColumnIndex = mCursor
-                                .getColumnIndex("isPause");
-                        int pause = mCursor.getInt(pauseColumnIndex);
-                        mTempData.setTransferState(pause);
-                        int progressColumnIndex = mCursor
-                                .getColumnIndex("loadResult");
-                        
                         int timeIndex=mCursor.getColumnIndex("time");
                         mTempData.setTime(timeIndex);
-                        
-                        int progress = mCursor.getInt(progressColumnIndex);
-                        
-                        mTempData.setProgress(progress);
                         // Counts every pending row read, including any that the contains check
                         // below skips.
                         mUploadCount++;
@@ -525,60 +500,9 @@
                 if (mCursor.getCount() > 0) {
                     if (mCursor.moveToFirst()) {
                         do {
-                            CloudUpAndDownloadData mTempData = new CloudUpAndDownloadData();
-                            int idColumnIndex = mCursor
-                                    .getColumnIndex("_id");
-                            mTempData.setId(mCursor.getInt(idColumnIndex));
-                            int nameColumnIndex = mCursor
-                                    .getColumnIndex("name");
-                            mTempData.setName(mCursor
-                                    .getString(nameColumnIndex));
-                            int sizeColumnIndex = mCursor
-                                    .getColumnIndex("size");
-                            mTempData.setSize(mCursor.getLong(sizeColumnIndex));
-                            int appPathColumnIndex = mCursor
-                                    .getColumnIndex("appUrl");
-                            mTempData.setAppPath(mCursor
-                                    .getString(appPathColumnIndex));
-                            int stbPathColumnIndex = mCursor
-                                    .getColumnIndex("boxUrl");
-                            mTempData.setStbPaht(mCursor
-                                    .getString(stbPathColumnIndex));
-
-                            int typeColumnIndex = mCursor
-                                    .getColumnIndex("fileType");
-                            mTempData.setFileType(mCursor
-                                    .getInt(typeColumnIndex));
-
-                            int timeColumnIndex = mCursor
-                                    .getColumnIndex("time");
-                            mTempData.setUploadDate(mCursor
-                                    .getString(timeColumnIndex));
-
-                            int songIdColumnIndex = mCursor
-                                    .getColumnIndex("songId");
-                            mTempData.setSongId(mCursor
-                                    .getInt(songIdColumnIndex));
-                            
-                            int albumIddColumnIndex=mCursor.getColumnIndex("albumId");
-                            mTempData.setAlbumId(mCursor.getInt(albumIddColumnIndex));
-                            
-                            int encryptColumnIndex = mCursor
-                          			 .getColumnIndex("encrypt");
-                     	       mTempData.setEncrypt(mCursor
-                               		 .getInt(encryptColumnIndex));
-                            
-                            
-                            int pauseColumnIndex = mCursor
-                                    .getColumnIndex("isPause");
-                            int pause = mCursor.getInt(pauseColumnIndex);
-                            Log.i(TAG, "isPause:" + pause);
-                            mTempData.setTransferState(pause);
-                            int progressColumnIndex = mCursor
-                                    .getColumnIndex("loadResult");
-                            int progress = mCursor.getInt(progressColumnIndex);
-                            Log.i(TAG, "progress:" + progress);
-                            mTempData.setProgress(progress);
+                            CloudUpAndDownloadData mTempData = readUploadRow(mCursor);
+                            Log.i(TAG, "isPause:" + mCursor.getInt(mCursor.getColumnIndex("isPause")));
+                            Log.i(TAG, "progress:" + mCursor.getInt(mCursor.getColumnIndex("loadResult")));
                             // Only the first finished row read in this rebuild is flagged as
                             // first; all later ones are cleared.
                             mTempData.setIsFirst(false);
